The test kit's HLS playlist is called live, but it never behaves that way: it always starts at media sequence 0, its segments are always four seconds long, and it never says that the stream is over. Tests therefore cannot exercise what players struggle with on real channels: a window that slides, segments that disappear, an origin that goes away for a while, or a broadcast that ends. I want the local test server to carry a live stream whose window each test controls, and a way to run the app while the player follows it. Existing playlist and segment calls must keep giving what they give now.

The present `hls(n)` writes a fixed header with `#EXT-X-MEDIA-SEQUENCE:0` and then lists `seg0.aac` up to segment `n - 1`. Its comment calls the result a live playlist, and it is live in one sense only, because it carries no end tag. A handler that wants the stream to progress can pass a larger `n`, but then the list grows from the same beginning. Nothing ever leaves the playlist, so the case that makes live playback awkward cannot arise.

A concrete call shows the limit. Today `hls(3)` gives sequence 0 with `seg0.aac`, `seg1.aac` and `seg2.aac`, and `hls(4)` gives the same list with `seg3.aac` at its end. A real channel with a three-segment window would go from sequence 0 to sequence 1 and drop `seg0.aac`. No argument to the present function produces that second playlist.

So `hls` needs a first segment number. I use that number both for the media sequence and for the segment names, because the two must agree: when the player reloads, it matches segments by sequence number, and a name that slid separately would make one number mean two different files. With the new parameter, `hls(3, 7)` gives sequence 7 and lists `seg7.aac`, `seg8.aac` and `seg9.aac`.

The end of a broadcast is the other missing state. A playlist without `#EXT-X-ENDLIST` tells a player to keep reloading, so at present a test cannot tell a finished programme from a stalled one. A boolean that appends the tag is enough. It defaults to false, and the first segment number defaults to 0, so `hls(n)` still returns the same text character for character.

Segment length matters for the time a test takes. An HLS client waits roughly one target duration before it reloads the playlist, and both the target duration and every `#EXTINF` are fixed at four seconds here. Letting the length be chosen means a test that watches several reloads can use one-second segments. The media must then match the playlist, so the segment bytes have to be computed for the same length.

The present `segment` repeats a 16-byte ADTS frame 173 times, which makes 2768 bytes. An AAC LC frame holds 1024 samples, so four seconds at 44.1 kHz need 176400 / 1024 frames, a little over 172, and rounding up gives 173. The new `adts(secs)` uses that rounding: `adts(4)` is byte for byte today's segment, and `adts(1)` has 44 frames, or 704 bytes. I keep `segment` as a value equal to `adts(4)` so that whoever reads it needs no change.

The stream itself needs state that lasts across requests, and a bare `on` handler would leave each test to write that state again. I prefer one small class, `Live`, which holds the window and answers for it, and a `live` function on `Server` that registers it through `on`. Going through `on` means its requests enter the same `log` as every other request. The tests already register single answers, such as a short WAV file, with `on` and `reply`, and that style is untouched.

The question that needs most thought is what moves the window. The obvious choice is the wall clock, but `pump` advances the looper by 20 ms for each 5 ms sleep while it is idle, so the app's time and real time drift apart. A window tied to either clock would make the outcome depend on how busy the machine is. I therefore let the window stand still until the test calls `advance`. A test can then put the player behind the window on purpose, by moving on several segments at once.

Manual control alone would make the ordinary case clumsy, since a test that only wants steady playback would have to interleave its own pumping and advancing. `follow` covers that case on top of `pump`: it moves the window on by one segment whenever the newest segment has been requested, and it returns true once segment `n` has been requested. It checks `n` first, so the window does not move again after the goal is reached.

A segment outside the window gets a 404 at once. A real origin usually keeps old segments for a while, but a strict answer is more useful here, because it makes falling behind observable. It has one consequence for `follow`: `on` logs a request before its handler answers, so the window can move between those two steps. Moving by one drops only the oldest segment, which the newest one never is in a window of two or more. The default window holds five segments, so the race does no harm there. A window of one would be unsuitable for `follow`.

The server runs its handlers on other threads than the one that calls `advance`, so `first`, `ended` and `down` are volatile. `answer` reads `first` once and uses that value for the whole response, so a playlist cannot mix two windows. Only the test is expected to move the window, so a plain increment of `first` is safe without a lock.

An outage is a flag, `down`, which turns every answer of the stream into a 503 while the window keeps its position. Ending the stream is one-way: `end` freezes the window, and a later `advance` fails with a clear message. That also helps `follow`. If a test waits for a segment beyond the end, it fails as soon as the last segment has been requested instead of running out its time limit.

Take a stream under `/cam` with three segments of one second each. The first playlist has target duration 1, sequence 0 and segments 0 to 2. After `advance(2)` it has sequence 2 and segments 2 to 4, `seg1.aac` answers 404, and `seg4.aac` answers 200 with 704 bytes. After `end()` the same playlist closes with the end tag. With the present code, a test would have to write all of that text and the bookkeeping by hand.

A test should pin down that `hls(3)` and `segment` are unchanged, that sequence and names agree after a move, and that both edges of the window answer correctly. Above that, the player tests can check that playback follows the window, recovers after an outage and stops at the end. How the app reacts to falling behind the window still has to be checked, and being able to ask that question is the main reason for this work.

@@ -19,7 +19,8 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowWebView
 
-/** What the tests share: the page's side of the WebView, a clock that runs, and a local HTTP server. */
+/** What the tests share: the page's side of the WebView, a clock that runs, and a local HTTP server
+ *  that can carry a live HLS stream. */
 object TestKit {
     /** Every script the app sent to the page, in order (see RecordingWebView). */
     val scripts: MutableList<String> = Collections.synchronizedList(mutableListOf())
@@ -45,6 +46,14 @@
         }
     }
 
+    /** Pumps until the player has asked for segment [n] of [live] or [ms] of real time pass. The window moves on
+     *  by one segment whenever the newest one has been asked for, as for a player that keeps up. */
+    fun follow(live: Live, n: Int, ms: Long = 10000): Boolean = pump(ms) {
+        val reached = live.asked(n)
+        if (!reached && live.asked(live.last)) live.advance()
+        reached
+    }
+
     fun sent(part: String): Boolean = synchronized(scripts) { scripts.any { part in it } }
 
     /** A GET the WebView makes, as its client sees it. */
@@ -71,19 +80,28 @@
         return b.array()
     }
 
-    /** A live HLS media playlist of [n] four-second segments named seg0.aac…, and one such segment:
-     *  ADTS frames (AAC LC, 44.1 kHz stereo) whose payload no decoder is asked to read here. */
-    fun hls(n: Int) = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n#EXT-X-MEDIA-SEQUENCE:0\n" +
-        (0 until n).joinToString("") { "#EXTINF:4.0,\nseg$it.aac\n" }
-
-    val segment: ByteArray = java.io.ByteArrayOutputStream().apply {
+    /** A live HLS media playlist of [n] segments of [secs] seconds each, named by number from [first] on
+     *  (seg0.aac…). [first] is the media sequence number too, so a segment keeps its number when the window
+     *  moves. With [ended] the playlist says that no more segments will come. */
+    fun hls(n: Int, first: Int = 0, secs: Int = 4, ended: Boolean = false): String {
+        val head = "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:$secs\n#EXT-X-MEDIA-SEQUENCE:$first\n"
+        val segments = (first until first + n).joinToString("") { "#EXTINF:$secs.0,\nseg$it.aac\n" }
+        return head + segments + (if (ended) "#EXT-X-ENDLIST\n" else "")
+    }
+
+    /** A segment of [secs] seconds for such a playlist: ADTS frames (AAC LC, 44.1 kHz stereo, 1024 samples
+     *  each) whose payload no decoder is asked to read here. */
+    fun adts(secs: Int): ByteArray = java.io.ByteArrayOutputStream().apply {
         val len = 7 + 9
-        repeat(173) {
+        repeat((secs * 44100 + 1023) / 1024) {
             write(byteArrayOf(0xFF.toByte(), 0xF1.toByte(), 0x50, (0x80 or (len shr 11)).toByte(), (len shr 3).toByte(),
                 ((len and 7) shl 5 or 0x1F).toByte(), 0xFC.toByte()))
             write(byteArrayOf(0x21, 0x00, 0x49, 0x90.toByte(), 0x02, 0x19, 0x00, 0x23, 0x80.toByte()))
         }
     }.toByteArray()
+
+    /** The four-second segment that [hls] lists by default. */
+    val segment: ByteArray = adts(4)
 
     /** Puts the app's process-wide state back as a new process has it. */
     fun reset() {
@@ -112,6 +130,55 @@
     /** The bridge the page of [act] talks to, as the page's JavaScript name gives it. */
     fun <T> bridge(act: Activity, name: String): T = shadowOf(web(act)).getJavascriptInterface(name) as T
 
+    /** A live HLS stream under [path] of [server]: a window of [size] segments of [secs] seconds each. The
+     *  window stands still until the test moves it, as the app's clock and the real one run apart here.
+     *  [Server.live] makes one. */
+    class Live(private val server: Server, private val path: String, private val size: Int, private val secs: Int) {
+        private val bytes = adts(secs)
+
+        /** The number of the oldest segment in the window. */
+        @Volatile var first = 0
+            private set
+
+        /** The number of the newest segment in the window. */
+        val last get() = first + size - 1
+
+        @Volatile private var ended = false
+
+        /** While true every request gets a 503, as from an origin that is away. */
+        @Volatile var down = false
+
+        /** The playlist's address, for the player. */
+        val url get() = "${server.origin}$path/live.m3u8"
+
+        /** Moves the window on by [by] segments; those that fall out of it are gone at once. */
+        fun advance(by: Int = 1) {
+            check(!ended) { "The live stream has ended at segment $last" }
+            first += by
+        }
+
+        /** Ends the stream where it is: the window stays, and the playlist says that it is complete. */
+        fun end() {
+            ended = true
+        }
+
+        /** Whether the player has asked for segment [n], whatever it was answered. */
+        fun asked(n: Int): Boolean = "GET $path/seg$n.aac" in server.log
+
+        /** Answers a request for the playlist or for a segment. */
+        fun answer(x: HttpExchange) {
+            val from = first // once, as the test may move the window meanwhile
+            val name = x.requestURI.path.substringAfterLast('/')
+            when {
+                down -> x.reply(503)
+                name == "live.m3u8" ->
+                    x.reply(200, hls(size, from, secs, ended).toByteArray(), "application/vnd.apple.mpegurl")
+                (from until from + size).any { name == "seg$it.aac" } -> x.reply(200, bytes, "audio/aac")
+                else -> x.reply(404)
+            }
+        }
+    }
+
     /** A local HTTP server; each request is logged as "METHOD /path". */
     class Server : AutoCloseable {
         private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -126,6 +193,13 @@
 
         fun on(path: String, fn: (HttpExchange) -> Unit) = apply {
             http.createContext(path) { x -> log.add("${x.requestMethod} ${x.requestURI}"); x.use(fn) }
+        }
+
+        /** Puts a live stream under [path], with a window of [size] segments of [secs] seconds each. */
+        fun live(path: String, size: Int = 5, secs: Int = 4): Live {
+            val live = Live(this, path, size, secs)
+            on("$path/") { live.answer(it) }
+            return live
         }
 
         override fun close() = http.stop(0)
